The scroll-capture candidate search reports every node with a scroll-by action and a scroll range above 0f. A node that can move by only a pixel or two therefore counts as much as a real list. Because nested candidates get a greater depth, such a node can also compete with the list that contains it.

Let a caller state a scroll range that a node must exceed to be reported. Nodes at or below that range should be searched through like any non-scrollable node, without raising the depth. A negative range should be rejected. Existing calls must keep compiling and give the same candidates.

The decision about what counts as a candidate sits in canScrollVertically. It needs a scroll-by action and a scrollBy entry in the config, and it then compares scrollBy.value.invoke() with the fixed value 0f. Any positive range passes, so a container that overflows its viewport by a rounding error is treated exactly like a long list. collectCandidates offers no way to influence this, because it takes only fromNode, depth and onCandidate.

This matters because of depth. A reported node gets depth + 1, and its subtree is searched with that larger value. The comment on childrenNodes says that candidates are sorted by depth and top afterwards, so a nearly static node inside a list is not just an extra entry. It probably has an influence on which candidate is chosen, although the sorting code still has to be checked for the exact order.

The callback receives each candidate, so a caller could try to filter there. That is too late: by then the node has already raised the depth for everything below it, and dropping it in the callback leaves the nested candidates with a depth that counts a discarded node. The threshold therefore has to take part in the traversal itself. I turn the property into a function that takes minScrollRange and compares the range with it. The fixed 0f becomes just one possible threshold.

The signature needs care. Giving collectCandidates one more defaulted parameter in front of onCandidate would break a call that passes the callback as the third positional argument, which is the form that the recursive call itself uses. Putting the parameter after onCandidate would break trailing lambda calls instead. So I keep the present signature and let it delegate with 0f, and I add an overload that requires minScrollRange as its second parameter. The second argument is an Int in one form and a Float in the other, so the two are easy to tell apart. The delegating function gets a block body, so that no return type has to be inferred through a call to its own name.

Take a list with a range of 4000f that contains a node with a range of 2f, and start from depth 0. Today the list is reported with depth 1 and the inner node with depth 2. With a threshold of 48f only the list is reported, still with depth 1, and the children of the inner node are searched from the queue. If the nesting is the other way round, today the outer node gets depth 1 and the list inside it gets depth 2. With 48f the outer node is passed over and the list is reported with depth 1.

The comparison stays strict, so a node whose range is exactly 48f is not reported for a threshold of 48f. That matches how 0f works now, and it makes the delegating call equivalent to the present check. A negative threshold would let a node with a range of 0f through, which contradicts the idea of a scrollable node. I reject it with require, and since NaN >= 0f is false, NaN is refused by the same check.

The recursive call is the place where this could go wrong silently. If it kept passing only item, newDepth and onCandidate, it would still compile, because it would resolve to the old signature. Everything below the first candidate would then be searched with 0f again. It must pass minScrollRange on. The comment saying that only scrollable nodes raise the depth also has to change, because a node with a short range can now scroll and still leave the depth alone.

Tests should pin down both nestings from the example, including the depth values. They should also cover a range equal to the threshold, a short-range node two levels below a reported list, which guards the recursion, and a negative threshold. A last case should compare the old signature with an explicit 0f on the same tree and expect identical candidates.

@@ -12,15 +12,15 @@
 import semantics.getOrNull
 import semantics.isInvisible
 
-// A node can scroll vertically when it has a scroll-by action and a positive scroll range
-private val SemanticsNode.canScrollVertically: Boolean
-    get() {
-        val scrollByAction = lanreVanScrollByAction
-        val scrollBy = config.getOrNull(SemanticsKeys.ScrollKeys.scrollBy)
-        // A missing action, a missing key or a range of 0f or less all mean the node is not a
-        // candidate.
-        return (scrollByAction != null && scrollBy != null && scrollBy.value.invoke() > 0f)
-    }
+// A node can scroll vertically when it has a scroll-by action and a scroll range above
+// minScrollRange
+private fun SemanticsNode.canScrollVertically(minScrollRange: Float): Boolean {
+    val scrollByAction = lanreVanScrollByAction
+    val scrollBy = config.getOrNull(SemanticsKeys.ScrollKeys.scrollBy)
+    // A missing action, a missing key or a range of minScrollRange or less all mean the node is
+    // not a candidate.
+    return (scrollByAction != null && scrollBy != null && scrollBy.value.invoke() > minScrollRange)
+}
 
 /**
  * Traversal order is irrelevant because candidates are sorted by depth and top afterwards.
@@ -36,15 +36,31 @@
     get() = config.getOrNull(NodeSnapshot.ScrollActions.scrollByAction)
 
 /*
- * Stack based traversal of the children of fromNode. Every vertically scrollable node with
- * non-empty bounds is passed to onCandidate and its own subtree is searched with a greater
- * depth; for any other visible node its children are searched instead.
+ * Collects the vertically scrollable nodes below fromNode, however short their scroll range is.
  */
 internal fun collectCandidates(
     fromNode: SemanticsNode,
     depth: Int = 0,
     onCandidate: (LanreVanCandidate) -> Unit
 ) {
+    collectCandidates(fromNode, 0f, depth, onCandidate)
+}
+
+/*
+ * Stack based traversal of the children of fromNode. Every vertically scrollable node with
+ * non-empty bounds and a scroll range above minScrollRange is passed to onCandidate and its own
+ * subtree is searched with a greater depth; for any other visible node its children are searched
+ * instead, with the depth unchanged.
+ *
+ * minScrollRange uses the same unit as the scroll range of the nodes and must not be negative.
+ */
+internal fun collectCandidates(
+    fromNode: SemanticsNode,
+    minScrollRange: Float,
+    depth: Int = 0,
+    onCandidate: (LanreVanCandidate) -> Unit
+) {
+    require(minScrollRange >= 0f) { "minScrollRange must not be negative, was $minScrollRange" }
     val queue = MutableNodeList(arrayOfNulls<SemanticsNode>(16), 0)
     // fromNode itself is never tested, only its descendants.
     queue.addAll(queue.size, fromNode.childrenNodes())
@@ -63,8 +79,9 @@
         // If an item doesn't have bounds it cannot be a scroll-capture target.
         if (bounds.isEmpty()) continue
         // Nodes with empty bounds were dropped above without searching their children.
-        if (item.canScrollVertically) {
-            // Non-scrollable nodes in between don't raise the depth, only scrollable ones.
+        if (item.canScrollVertically(minScrollRange)) {
+            // Only reported nodes raise the depth. Nodes in between that can't scroll, or that
+            // scroll no further than minScrollRange, leave it unchanged.
             val newDepth = depth + 1
             onCandidate(
                 LanreVanCandidate(
@@ -76,7 +93,7 @@
             )
             // The subtree is searched by recursion instead of the queue so nested candidates get
             // the larger depth and each child is visited once.
-            collectCandidates(item, newDepth, onCandidate)
+            collectCandidates(item, minScrollRange, newDepth, onCandidate)
         } else {
             queue.addAll(queue.size, item.childrenNodes())
         }
